When a theme local holds null or a value of the wrong type, the failure never says which local is at fault, and a null passes through to fail later. The error should name the local, what it should hold and what it holds. Exception types and successful lookups stay unchanged.

Both private lookups take whatever the composer returns for a composition local and cast it straight away. A value of the wrong type fails with a bare ClassCastException, whose usual message gives two class names but not the local that was read. Null is worse: a cast accepts null, so the lookup returns normally and the failure comes only when something dereferences the result, probably as a NullPointerException at a getter's field read. Screens such as the timeline and the onboarding screen read their colours through these getters, so a provider set up wrongly shows itself far from its cause.

I want the check to sit where the value is fetched, because that is the only point that knows the local, the expected type and the actual value together. Checking in each public getter would repeat the same test many times. Writing a log line and carrying on would leave the later failure just as obscure, and theme lookups probably run often enough to make logging noisy. One small private helper shared by both lookups keeps the wording identical, and the message lives in the exception that already ends the call.

The exception types should hold steady in case something catches them: ClassCastException for a wrong type, NullPointerException for null. What a caller can notice is the message text, and that null is now rejected inside the lookup. If ContainerHost.localTheme yields a String, today's cast fails without mentioning the local; afterwards the message reads "ContainerHost.localTheme must hold a unnamed.ThemeProvider but holds java.lang.String". If ThemeApplier.lruCache yields null, today the lookup returns null; afterwards it throws "ThemeApplier.lruCache must hold a unnamed.TextTheme but holds null".

A correct value, including an instance of a subclass, comes back as the same object. A null composer still fails on the call to k, before the new check is reached. The comments describing the casts have to change too, since null no longer gets through. A test should pin both exception types and the local's name in each message, for each of the two locals, and check that a valid theme is returned untouched.

@@ -20,15 +20,25 @@
     }
 
     private static ThemeProvider material(ComposerBase composer) {
-        // The cast assumes the local holds a ThemeProvider; any other value throws
-        // ClassCastException.
-        return (ThemeProvider) composer.k(ContainerHost.localTheme);
+        // Any other value, null included, throws with the name of the local.
+        return provided(composer.k(ContainerHost.localTheme), ThemeProvider.class, "ContainerHost.localTheme");
     }
 
     private static TextTheme app(ComposerBase composer) {
-        // The value found under ThemeApplier.lruCache is cast to TextTheme, so any other type
-        // there throws ClassCastException.
-        return (TextTheme) composer.k(ThemeApplier.lruCache);
+        // Any other value, null included, throws with the name of the local.
+        return provided(composer.k(ThemeApplier.lruCache), TextTheme.class, "ThemeApplier.lruCache");
+    }
+
+    /** Returns the value as the given type, or throws saying what the local holds instead. */
+    private static <T> T provided(Object value, Class<T> type, String local) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = local + " must hold a " + type.getName() + " but holds ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
     }
 
     public static Modifiers colors(ComposerBase composer) {
